FramePhoto works out the insets of its photo and portrait while it is drawing, and it resets the children's layout params on every draw. Each draw therefore asks for a new layout. The first frame also shows the children at their old margins, and after any size change the frame is one layout pass behind. In scrolling grids this means constant relayout and a visible jump. The insets should be known before the children are measured, and asking for a new layout should stop when nothing has changed. Callers should also be able to set the two inset fractions per view with setFrameRatio and setPortraitRatio. Ratios that make no sense must be rejected.

At the moment dispatchDraw reads getWidth() and multiplies it by FRAME_RATIO and PORTRAIT_RATIO. It writes the results as margins with Gravity.TOP into each child's FrameLayout.LayoutParams and then calls setLayoutParams on mPhoto and mPortrait. Only after that does it call super.dispatchDraw. Margins are a measure-time input, so by the time dispatchDraw runs, the children have already been measured and laid out with whatever margins they had before. The new values can only take effect on the next layout pass.

setLayoutParams requests a layout every time it is called, whether or not the values differ. The result is a cycle: draw, request layout, layout, draw, request layout again. The view never settles, which matters because FramePhoto sits in several grid adapters and in fragments that show it full-width.

Take a width of 1000 px as an example. The first frame draws both children with the margins from the inflated layout, not with 56 px and 200 px. Then the request arrives, the second frame shows 56 px for the photo and 200 px for the portrait, and a third layout is requested anyway. If the view later changes to 800 px, the next frame is still drawn with 56/200. Only the frame after that has 44 and 160, and the requests keep coming.

The right place for this is onMeasure. That is where the width is decided and where FrameLayout reads the children's margins through measureChildWithMargins. One option is to read MeasureSpec.getSize(widthMeasureSpec) and set the margins before calling super. That breaks down for UNSPECIFIED specs, where the size is often 0. With AT_MOST it only gives an upper bound, not the width the view ends up with.

Instead I call super.onMeasure first and take getMeasuredWidth(), which is the same value getWidth() will have after layout. From it I compute both insets. Only if either inset actually changed do I call super.onMeasure a second time, so the children are measured with the right margins in the same pass. In the common steady state, nothing changed and there is no second measure.

The margins are written straight into the existing LayoutParams object. I do not call setLayoutParams, because inside onMeasure that would request yet another layout. Mutating the params in place is enough, since the second super.onMeasure reads the same object. A small private helper does this for one child. It compares gravity and all four margins with the target, writes them if they differ, and reports whether anything changed. Gravity.TOP is still applied, as before, so the images stay pinned to the top.

With the same 1000 px example under the new code, the first measure sees a width of 1000 and finds the photo margins differ from 56 and the portrait margins from 200. It updates both and measures again, so the very first frame is drawn with the correct insets. Later measures at 1000 px find everything equal, skip the second pass, and request nothing. A change to 800 px is handled inside the measure pass that caused it, giving 44 and 160 right away.

For wrap_content widths the second measure can in principle produce a slightly different width, because the children's margins feed back into the frame's size. I accept that: the inset then follows the first measured width for that pass, and the next measure corrects it. The callers I know of probably use fixed or match_parent widths, where the measured width does not depend on the children at all.

Since the ratios are now read during measure, making them adjustable per view is cheap. That covers the obvious next need: the same widget is used both for big photo pages and small grid cells. The constants stay as the defaults, and two instance fields hold the current values. setFrameRatio and setPortraitRatio validate the value, store it, and call requestLayout only when the value really changes. Matching getters let code read them back.

Validation matters here. A ratio of 0.5 or more puts insets on both sides that add up to the whole width or more, which leaves the child with zero or negative width. A negative ratio would give negative margins. NaN must be rejected too, so the check is written as a negated range test that NaN fails. An IllegalArgumentException with the offending value is the plain response to a programming error like that.

Removing dispatchDraw leaves the Canvas import unused, so it goes. The class comment at the top claims that every draw recomputes the insets, and the javadoc on the ratios describes them only as fractions of the width; both have to be reworded to say that the insets are computed during measure and can be changed per view. The comment that explained the cast in dispatchDraw disappears with the method, and its point about both images being direct children of this FrameLayout now belongs on the helper. Nothing callers use changes: setBackground, setImage, setPortrait, setPhotoMode and getPhotoView keep their signatures and behaviour, and the default insets are the same 5.6% and 20% of the width.

A test should check that after measure and layout at an exact width of 1000, the photo's LayoutParams show 56 on every side and the portrait's 200, with top gravity. It should check that measuring again at the same width does not make the view or its children request another layout. Setting a frame ratio of 0.1 and measuring at 1000 should give 100, and a ratio of 0.5, -0.01 or NaN should throw.

@@ -1,13 +1,13 @@
 /*
  * Framed image view holding a background, a photo and a portrait from the frame_photo layout. The
  * setters load images by resource id or through Universal Image Loader. Each setter shows one of
- * photo and portrait and hides the other. Each draw recomputes both insets from the current width,
- * so the frame scales with the view.
+ * photo and portrait and hides the other. Each measure pass recomputes both insets from the
+ * measured width before the children are measured, so the frame scales with the view without
+ * requesting layout while drawing. The inset fractions can be changed per view.
  */
 package com.valvovo.android.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +20,15 @@
 
 public class FramePhoto extends FrameLayout {
     /**
-     * Fractions of the view width used as the inset on all four sides: at a width of 1000 px the
-     * photo gets 56 px and the portrait 200 px.
+     * Default fractions of the view width used as the inset on all four sides: at a width of
+     * 1000 px the photo gets 56 px and the portrait 200 px. Both can be changed per view.
      */
     private static final double FRAME_RATIO = 0.056;
     private static final double PORTRAIT_RATIO = 0.2;
+    /** Exclusive upper bound of a ratio, at which the insets of both sides would meet. */
+    private static final double MAX_RATIO = 0.5;
+    private double mFrameRatio = FRAME_RATIO;
+    private double mPortraitRatio = PORTRAIT_RATIO;
     private ImageView mPhoto;
     private ImageView mBackground;
     private ImageView mPortrait;
@@ -49,6 +53,36 @@
     
     public ImageView getPhotoView() {
         return mPhoto;
+    }
+    
+    /**
+     * Sets the photo inset as a fraction of the view width, from 0 up to but not including 0.5.
+     */
+    public void setFrameRatio(double ratio) {
+        checkRatio(ratio);
+        if (ratio != mFrameRatio) {
+            mFrameRatio = ratio;
+            requestLayout();
+        }
+    }
+    
+    public double getFrameRatio() {
+        return mFrameRatio;
+    }
+    
+    /**
+     * Sets the portrait inset as a fraction of the view width, from 0 up to but not including 0.5.
+     */
+    public void setPortraitRatio(double ratio) {
+        checkRatio(ratio);
+        if (ratio != mPortraitRatio) {
+            mPortraitRatio = ratio;
+            requestLayout();
+        }
+    }
+    
+    public double getPortraitRatio() {
+        return mPortraitRatio;
     }
     
     public void setImage(int resId) {
@@ -76,27 +110,19 @@
     }
     
     /**
-     * Margins are reset before the children draw so that they follow width changes. Gravity TOP
-     * pins each image to the top, and the cast relies on both images being direct children of this
-     * FrameLayout.
+     * The insets follow the measured width. When either of them changes the children are measured
+     * again in the same pass, so no extra layout is requested and the first frame is already right.
      */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
         
-        int p = (int)(w * FRAME_RATIO);
-        LayoutParams lp = (LayoutParams) mPhoto.getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        lp.setMargins(p, p, p, p);
-        mPhoto.setLayoutParams(lp);
-
-        p = (int)(w * PORTRAIT_RATIO);
-        lp = (LayoutParams) mPortrait.getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        lp.setMargins(p, p, p, p);
-        mPortrait.setLayoutParams(lp);
-        
-        super.dispatchDraw(canvas);
+        boolean changed = applyInset(mPhoto, (int)(w * mFrameRatio));
+        changed |= applyInset(mPortrait, (int)(w * mPortraitRatio));
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     private void initViews() {
@@ -105,4 +131,26 @@
         // The portrait view in the layout must be a RoundedImageView, or this cast throws.
         mPortrait = (RoundedImageView) findViewById(R.id.frame_photo_portrait);
     }
+    
+    /**
+     * Writes the inset on all four sides and Gravity TOP into the child's params in place, without
+     * requesting layout. The cast relies on the child being a direct child of this FrameLayout.
+     * Returns whether anything changed.
+     */
+    private boolean applyInset(ImageView view, int inset) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.gravity == Gravity.TOP && lp.leftMargin == inset && lp.topMargin == inset
+                && lp.rightMargin == inset && lp.bottomMargin == inset) {
+            return false;
+        }
+        lp.gravity = Gravity.TOP;
+        lp.setMargins(inset, inset, inset, inset);
+        return true;
+    }
+    
+    private static void checkRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < MAX_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in [0, " + MAX_RATIO + "): " + ratio);
+        }
+    }
 }
